The payment-method dialog is built once and reused, but two of its behaviours only hold for the first showing. The list height cap is checked a single time, after the first layout, so a list capped for a long set of methods keeps that height when the caller later supplies a shorter set, and a longer set is never capped. The picked method also survives into later showings, so closing the dialog with the cancel button or an outside touch still reports the previous pick. Each showing should size the list for its current contents and report only a pick made during that showing.

Today the dialog registers itself as a global layout listener once, in setupDialog. The first time onGlobalLayout runs it removes itself from the view tree, reads the container height, and if that is above the cap it sets the list's layout height to the cap minus the header height. After that nothing ever registers the listener again. The activity keeps one instance in its payTypeDialog field and calls setPayInfos on it, so the same list view serves every later showing with whatever height that first check left it.

That causes two visible problems. If the first set of methods was long, the list is pinned to a fixed pixel height. When a later call to setPayInfos passes two methods, the list stays at the capped height and the panel shows empty space under the rows. The reverse also happens: if the first set was short and no cap applied, a longer set supplied later is never checked and the panel can grow past the cap.

The second problem sits in selectedPayInfo. The field comment already says nothing resets it, so it keeps the last pick across later showings. The dialog closes through cancel for both a pick and the cancel button, and the activity's cancel handling reads getSelectedPayInfo and acts when the result is non-null and differs from its own current method. For cardpay the activity takes a separate branch, probably to start card binding, and probably does not adopt cardpay as its own current method. So after one cardpay pick, a later showing that the user just cancels still hands back cardpay, and the activity would probably run that branch again though the user chose nothing.

For the selection I clear selectedPayInfo at the start of onStart. Dialog.show calls onStart on every showing, and the activity reads the pick in its cancel handling, which runs after the dialog closes and before it can be shown again, so clearing there never wipes a pick before the caller has seen it. I leave the adapter's selection flags alone: they show which method is currently in effect, the activity feeds them back through applyPayInfos after reading getPayInfos, and clearing them would remove the tick from the row the user is actually paying with.

For the height I want a single routine that both setPayInfos and onStart can call, and that setupDialog uses in place of its direct registration. It has two jobs. First it puts the list back to the height its layout gives it, because once the list is capped the container measures exactly at the cap, and the test container height above the cap could never tell whether the new contents still need it. Second it registers the layout listener so onGlobalLayout runs after the next layout, when the container and header have been measured with the new contents.

Restoring means knowing the layout's own height. I could force WRAP_CONTENT, but nothing in this class says what the layout file asks for, and forcing a value could change the first showing. Instead setupDialog records the list's layout-params height after setContentView, when the inflated list already carries its params, and the routine restores exactly that number. It calls setLayoutParams only when the height differs, since setLayoutParams requests a layout.

Registration needs care because the routine can run several times before a layout pass: setupDialog, then setPayInfos straight after the constructor, then onStart. Removing the listener before adding it keeps one registration. The removal is safe because getViewTreeObserver on an attached view returns the window's live observer, and on a detached view returns a floating observer that merges into the window on attach, so it never hands back the dead observer of a window that has gone away. The routine also has to cover setPayInfos while the dialog is hidden: the registration lands on the floating observer and takes effect at the next showing. A boolean pending flag seemed tempting, but it would get stuck if the dialog closed before the pending layout ran, so remove-then-add is the sturdier choice. The API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener now lives in one small helper that the routine and onGlobalLayout share.

Inside onGlobalLayout two more things change. The list gets its new height through setLayoutParams instead of mutating the params and calling postInvalidate. postInvalidate only schedules a redraw, not a new measure, so the capped height takes effect only when some other layout happens to run. setLayoutParams requests that layout itself. The listener is already removed at that point, so the extra layout does not trigger another check, and no loop forms. The second change clamps the computed height at zero. Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a header one or two pixels taller than the cap would silently turn a shrink into the opposite. Both the cap and the header are sized in density units, so this is unlikely, but the clamp costs nothing.

When setupDialog was skipped because the constructor dispatched elsewhere, listView is null. The routine returns early in that case, so the new call in onStart adds no failure of its own. setPayInfos would already fail on the null adapter in that case, and I leave that as it is.

With the example the existing comment uses, dip2px returning 470 for 235 and a 100 px header: the first set yields a 700 px container, and both now and after the change the list becomes 370 px. Then setPayInfos passes two methods. Today the list stays at 370 px and the container stays at 470 px with empty space. After the change the list goes back to its layout height, the container measures, say, 260 px, which is not above 470, so the list keeps its layout height. Going the other way, a first set measuring 300 px is left alone, and a later set measuring 650 px is now capped to 370 px, where today it would stay uncapped.

For the selection: a showing where the user taps an enabled cardpay row stores cardpay and cancels. The next showing where the user only presses the cancel button makes getSelectedPayInfo return cardpay today and null after the change, so the activity's non-null check skips the switch. A pick made within a showing still comes back exactly as today, and a tap on a disabled row still changes nothing. The class comment, the selectedPayInfo field comment and the comment in onGlobalLayout describe one-shot and persisting behaviour, so they are rewritten to match.

Tests should pin down the following. After a pick and a plain cancel on the next showing, getSelectedPayInfo is null. The adapter's flags still mark the earlier pick. Replacing a long list with a short one brings the list back to its recorded height. Replacing a short one with a long one applies the cap. Several calls before one layout produce a single onGlobalLayout run. A header taller than the cap gives a height of zero rather than a negative value.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that lists payment methods and records the one the user picks. The
  * constructor builds the window and list, and registers this object as the cancel button's click
- * handler, the list's item handler and a one-shot layout listener. Callers pass in the list with
- * setPayInfos, and the adapter renders it. onGlobalLayout caps the list height after the first
- * layout. onItemClick stores the chosen method in selectedPayInfo and cancels the dialog, after
- * which getSelectedPayInfo returns the pick. onStart stretches the window to the display's full
- * width.
+ * handler and the list's item handler. Callers pass in the list with setPayInfos, and the adapter
+ * renders it. Whenever the list is replaced and whenever the dialog is shown, the list goes back to
+ * the height from its layout and onGlobalLayout checks the height cap again after the next layout.
+ * onItemClick stores the chosen method in selectedPayInfo and cancels the dialog, after which
+ * getSelectedPayInfo returns the pick; each showing starts without a pick. onStart stretches the
+ * window to the display's full width.
  */
 package com.meituan.android.barcodecashier.barcode.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -40,10 +42,15 @@
      */
     private View container;
     private Context context;
+    /**
+     * Height the layout file gives the list, restored before each new height check so that a list
+     * capped for a long set of methods can grow back when the set gets shorter.
+     */
+    private int listDefaultHeight;
     private ListView listView;
     /**
-     * Null until an enabled row is tapped. Nothing resets it, so it keeps the last pick across
-     * later showings.
+     * Null until an enabled row is tapped during the current showing. onStart clears it, so a
+     * showing that ends through the cancel button or an outside touch reports no pick.
      */
     private PayInfo selectedPayInfo;
 
@@ -81,9 +88,10 @@
         this.adapter = new PayTypeAdapter(this.context);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
-        // Registered on the list's view tree so that onGlobalLayout runs after the first layout
-        // pass, once container and header heights have been measured.
-        this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.listDefaultHeight = this.listView.getLayoutParams().height;
+        // onGlobalLayout runs after the first layout pass, once container and header heights have
+        // been measured.
+        scheduleHeightCheck();
     }
 
     public LinkedList<PayInfo> getPayInfos() {
@@ -99,6 +107,39 @@
         }
         // Needs the adapter built by setupDialog; the adapter rebinds its rows at once.
         this.adapter.setPayInfos(payInfos);
+        // A different number of rows can need a different cap, or none at all.
+        scheduleHeightCheck();
+    }
+
+    /**
+     * Puts the list back to its layout height and asks for onGlobalLayout to run after the next
+     * layout pass. Removing before adding keeps a single registration when this runs again before
+     * that pass. Does nothing when setupDialog never ran.
+     */
+    private void scheduleHeightCheck() {
+        if (this.listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        if (params != null && params.height != this.listDefaultHeight) {
+            params.height = this.listDefaultHeight;
+            // setLayoutParams requests a new layout, so the container is measured again without
+            // the old cap.
+            this.listView.setLayoutParams(params);
+        }
+        ViewTreeObserver observer = this.listView.getViewTreeObserver();
+        removeLayoutListener(observer);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        // removeOnGlobalLayoutListener exists from API 16 on, while older releases only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
     public PayInfo getSelectedPayInfo() {
@@ -120,21 +161,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a80aa71f89ec79c9a0ec7d7f26bd4052", new Class[0], Void.TYPE);
             return;
         }
-        // removeOnGlobalLayoutListener exists from API 16 on, while older releases only have
-        // removeGlobalOnLayoutListener. Removing the listener first makes this a one-shot check,
-        // even though the height change below causes another layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            this.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // Removing the listener first makes each scheduled check run once, even though the height
+        // change below causes another layout.
+        removeLayoutListener(this.listView.getViewTreeObserver());
         // Example: if dip2px returns 470 for 235 and the header is 100 px tall, a container taller
         // than 470 px gets a list height of 370 px, so header plus list fit the cap. A container
-        // of 470 px or less is left alone.
+        // of 470 px or less keeps the layout height that scheduleHeightCheck restored.
         int maxH = DensityUtils.dip2px(getContext(), 235.0f);
         if (this.container.getHeight() > maxH) {
-            this.listView.getLayoutParams().height = maxH - findViewById(R.id.barcode_header).getHeight();
-            this.listView.postInvalidate();
+            ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+            // Never below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            params.height = Math.max(0, maxH - findViewById(R.id.barcode_header).getHeight());
+            // setLayoutParams asks for a new measure pass; postInvalidate only redraws, so the new
+            // height would wait for some unrelated layout.
+            this.listView.setLayoutParams(params);
         }
     }
 
@@ -172,9 +212,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d350ccb6b6bfdc6e26e36e2025e07c2b", new Class[0], Void.TYPE);
             return;
         }
-        // super.onStart runs first, then the width is set to the display's pixel width by changing
-        // the attributes object the window returns.
+        // The previous pick is dropped first, so cancelling this showing reports none. super.onStart
+        // runs next, then the width is set to the display's pixel width by changing the attributes
+        // object the window returns, and finally the height cap is checked for this showing.
+        this.selectedPayInfo = null;
         super.onStart();
         getWindow().getAttributes().width = this.context.getResources().getDisplayMetrics().widthPixels;
+        scheduleHeightCheck();
     }
 }
